ChatTemp accepts any numbers for the media type, the chat type and the voice length, although only a few values mean anything. Gson fills server replies straight into the fields, so an unknown media or chat type, a negative timestamp or a negative voice length from the server reaches the UI unchecked. A negative duration is worse than none, since code that unboxes it gets a nonsense length. We want a negative voice length to be treated as missing. We also want a way to tell whether a record holds values the app cannot show, without breaking rows already stored.

The class is a plain holder that serves two masters: the xUtils database layer, which keys rows on chatId, and Gson, which fills replies from the server, with msgId mapped from the JSON key "id". Every setter just assigns. The only knowledge of what values are legal lives in two Chinese end-of-line comments: status is 0 for text and 1 for voice, and chatType is 0, 1, 10 or 20. Nothing in the code enforces those sets. Nothing says what a negative audioDuration or createTime would mean.

The gap is clearest with audioDuration. The field comment says it is boxed so that a reply without the value leaves null instead of 0, and the getter hands out the field as is. If a reply carries a negative number, getAudioDuration returns it. A caller that does the expected null check and then unboxes gets a negative length to draw next to a voice bubble. Take a record where the server sent -1: today getAudioDuration returns -1. A record where the key was absent returns null, which callers already handle. The two cases mean the same thing, "no usable duration", so they should look the same to callers.

For status and chatType there is nothing sensible to map a bad value to. A status of 5 is neither text nor voice. Quietly turning it into text would show a voice file path, or whatever content holds, as a chat line. That hides the problem rather than handling it. The same goes for chatType 7, which is none of normal, live, system template or advanced template. What a caller needs there is a way to ask whether the record is usable at all, so it can skip or log it.

The obvious alternative is to throw IllegalArgumentException from setStatus and setChatType. I don't want that for two reasons. Gson does not go through setters, so throwing there would never catch the server-side case, which is the one that matters. And xUtils probably fills rows through the setters when they exist. Any row already in the table with an odd status, saved straight from a Gson object, would then make the whole chat query fail on load. A check that the caller runs after parsing or loading avoids both problems and changes nothing for code that never calls it.

So the plan has two halves that serve the same purpose. For the duration, a negative value is treated as missing, in both the setter and the getter. The setter stores null for a negative argument. This covers values set in code and, if xUtils uses the setter, values loaded from old rows. The getter also returns null when the field holds a negative number, which covers the Gson path where the field was written directly. Only the getter's result changes. If xUtils reads columns through getters when saving, a negative duration is written back as null, which matches what it means. For the other fields, a boolean check reports whether status and chatType are among the known values, whether createTime is not negative, and whether a text message actually has content to show.

The known values are needed in code, not just in comments, so I'm adding named constants next to TAG: STATUS_TEXT and STATUS_VOICE, and CHAT_TYPE_NORMAL, CHAT_TYPE_LIVE, CHAT_TYPE_SYSTEM_TEMPLATE and CHAT_TYPE_ADVANCED_TEMPLATE, holding 0, 1, 0, 1, 10 and 20. They are static final, like TAG. Gson skips static fields by default, and the xUtils table mapping probably does too, since TAG already sits in the class without being a column. Adding them should therefore change neither the JSON handling nor the table layout. I'm keeping the original Chinese comments on status and chatType and pointing them at the constants and the check, so the comments stay true.

The membership tests go into two private static helpers, one for each set, so the check reads as a short list of rules rather than one long boolean. I'm keeping them private. Callers have no need to test a bare int, and a public surface would invite the setter-validation approach I just rejected.

The check reads audioDuration nowhere. A negative duration is already turned into "missing" by the accessors. Rejecting a whole voice message because its length is bad would throw away a playable message for a cosmetic field. createTime is different. A negative millisecond count puts the message before 1970, which breaks ordering in a chat list, and there is no neutral value to swap in, so it fails the check. Zero passes, because an unset time is a familiar state for a freshly built local record.

For content, I only require it for text messages. A text message whose content is null or empty has nothing to display. I test emptiness with length() rather than comparing against a literal. For voice I don't know for certain what content carries, probably a path or address of the audio, so I leave voice content unchecked rather than invent a rule. typeId is left alone for the same reason. The comment says it is the template id for template messages, but nothing here says whether 0 can be a real id.

Two more examples. A reply parsed by Gson with status 1, chatType 10, createTime 1700000000000 and content set passes the check both today and after. Today there is no check to run, and after it returns true. A reply with status 0, chatType 0 and content missing is accepted silently today and rendered as an empty bubble. After the change the check returns false, and the caller can drop it. Code that never calls the check sees exactly what it sees now, except that a negative duration now reads as null.

TaskChatTemp extends ChatTemp, so it inherits the constants, the check and the duration handling without changes. If it defines fields of its own, those are outside the check, which is right for a method that only knows the base record. Because the check is an ordinary public method, a subclass can override it later and call through to the base version. Nothing else in the class changes: the field names, the @Id and @SerializedName annotations, and every other getter and setter stay as they are. The stored format and the JSON mapping are untouched.

Tests should pin down the following. setAudioDuration(-3) followed by getAudioDuration returns null. setAudioDuration(0) and setAudioDuration(45) round-trip unchanged, since zero is a legitimate if odd length. setAudioDuration(null) still gives null. A Gson parse of a reply with a negative duration returns null from the getter. For the check, each known status and chatType combination with text content passes. A status of 2 or -1 fails, as does a chatType of 11 or 21, so the boundaries next to 10 and 20 are covered. createTime -1 fails and 0 passes. A text message with null content fails, one with empty content fails, and a voice message with null content passes.

One thing worth confirming separately is whether any screen already treats a negative duration specially, for instance as a marker for "still recording". That seems unlikely for a value arriving from the server. If some code did rely on it, it would now receive null. The rest of the behaviour only becomes visible to code that opts into the new check.

@@ -10,6 +10,18 @@
 
 public class ChatTemp {
     private static final String TAG = "Chat1";
+    /** Media type of a plain text message. */
+    public static final int STATUS_TEXT = 0;
+    /** Media type of a voice message. */
+    public static final int STATUS_VOICE = 1;
+    /** Chat type of an ordinary message. */
+    public static final int CHAT_TYPE_NORMAL = 0;
+    /** Chat type of a live message. */
+    public static final int CHAT_TYPE_LIVE = 1;
+    /** Chat type of a message built from a system template. */
+    public static final int CHAT_TYPE_SYSTEM_TEMPLATE = 10;
+    /** Chat type of a message built from an advanced template. */
+    public static final int CHAT_TYPE_ADVANCED_TEMPLATE = 20;
     /**
      * Marks chatId as the key column for the xUtils db layer, separate from the server's message
      * id in msgId.
@@ -21,9 +33,9 @@
      * for null first.
      */
     private Integer groupId;
-    private int status;//聊天媒体类型 0文本 1语音
+    private int status;//聊天媒体类型 0文本 1语音, see STATUS_TEXT / STATUS_VOICE; other values fail isValid()
     private String content;
-    private int chatType;//聊天类型, 0普通 1 一个直播, 10系统模板 20高级模板
+    private int chatType;//聊天类型, 0普通 1 一个直播, 10系统模板 20高级模板, see CHAT_TYPE_*; other values fail isValid()
     private int patientId;
     private String doctorId;
     /**
@@ -41,12 +53,21 @@
     private int msgId;
     /**
      * Boxed, like groupsMessageId, so a reply without the value leaves null instead of 0.
+     * A negative value cannot be a real length, so the accessors treat it the same as a missing
+     * one and report null.
      */
     private Integer audioDuration;
     private Integer groupsMessageId;
 
 
+    /**
+     * Returns the voice length, or null when it is missing. A negative value, which Gson may have
+     * written into the field directly, is reported as missing as well.
+     */
     public Integer getAudioDuration() {
+        if (audioDuration != null && audioDuration < 0) {
+            return null;
+        }
         return audioDuration;
     }
 
@@ -98,7 +119,13 @@
         return typeId;
     }
 
+    /**
+     * Stores the voice length. A negative value is stored as null, the same as a missing one.
+     */
     public void setAudioDuration(Integer audioDuration) {
+        if (audioDuration != null && audioDuration < 0) {
+            audioDuration = null;
+        }
         this.audioDuration = audioDuration;
     }
 
@@ -159,4 +186,32 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Checks the values that Gson or the database may have filled in without any check. A record
+     * is not valid when its media type or chat type is not one of the known values, when its
+     * createTime is negative, or when a text message has no content to show. A bad audioDuration
+     * does not make the record invalid; the accessors already report it as missing.
+     */
+    public boolean isValid() {
+        if (!isKnownStatus(status) || !isKnownChatType(chatType)) {
+            return false;
+        }
+        if (createTime < 0) {
+            return false;
+        }
+        if (status == STATUS_TEXT && (content == null || content.length() == 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_TEXT || status == STATUS_VOICE;
+    }
+
+    private static boolean isKnownChatType(int chatType) {
+        return chatType == CHAT_TYPE_NORMAL || chatType == CHAT_TYPE_LIVE
+                || chatType == CHAT_TYPE_SYSTEM_TEMPLATE || chatType == CHAT_TYPE_ADVANCED_TEMPLATE;
+    }
 }
